Submitting review results on the test result screen is fragile. The commit button sends the result as soon as the page's check passes, with no confirmation and no sign that anything is happening. Tapping it again while the request is out sends the same result a second time. When loading the questions fails at the network level, or when saving fails, nothing happens at all: the user is left with a blank page or no answer.

The screen should do four things. It should ask before submitting and show progress while questions load or a result is saved. It should refuse a second submission while one is running. It should tell the user when loading or saving failed, and offer a retry for loading.

Today the commit menu item calls the page's submitCheck handler. If the answer is exactly "true", it immediately calls the page's submit handler and passes the returned string to mPresenter.saveResultInfo. Nothing records that a save is in flight. A second tap on the commit item while the first request is still out runs the same chain again, and because the page returns the same data, the presenter sends the same "result" twice. No dialog or indicator appears between the tap and saveResultInfoSuccess. To the user the button seems dead, which invites exactly that second tap.

The presenter's reporting side has the matching gap. getQuestionsError, saveTestResultError and saveTestResultFail all have empty bodies. If fetching questions fails without a server answer, the web view stays on the blank page that onCreate loaded, and the user gets no message and no retry. Only getQuestionsFail, which the presenter uses for code "-4", shows a dialog. If saving fails, the screen says nothing. saveResultInfoSuccess is the only save callback that gives feedback, and it is only reached when the server answered.

I treat this as one piece of work: the load and submit flow gets a visible state. A single indeterminate MaterialDialog, built the same way as the existing compression dialog, covers both loading questions and saving a result. A boolean records whether a submission is waiting for the presenter. I keep this dialog separate from mProgressDialog. That one belongs to the photo compression path and is opened and closed by Luban's callbacks. Sharing it would let a finished compression dismiss a running submission's dialog, or the other way round.

getTestData is where every question fetch starts: onCreate, the retry button and the success path after saving all go through it. So that is where the loading dialog is shown, with the text "正在加载题目". Each of the three question callbacks dismisses it first. getQuestionsSuccess then loads the HTML and registers the image handler as before. getQuestionsFail shows the same two-button dialog as today, with the server's message. getQuestionsError gets the same dialog with a fixed text, "题目加载失败，请检查网络后重试". Its response may well carry no usable message, and the user needs the retry there most of all. Both fail paths now use one small dialog helper. It keeps the existing meaning: "取消" closes the screen and "重新获取" calls getTestData again, which shows the loading dialog again.

On the submit side I split the nested callbacks out of the menu listener. After submitCheck answers "true", the listener no longer calls submit directly. A confirmation step first shows a dialog through DialogUtils, with "取消" doing nothing and "提交" going on. This is the same getDialog form already used for the prompt and for the reload dialog. Only after confirmation is the page's submit handler called. Its callback keeps the emptiness check exactly as it is: null, "[]" or an empty string still gives the "无提交内容" warning and sends nothing. When there is something to send, the callback sets the submitting flag, shows the dialog with "正在提交", and passes the unchanged string to saveResultInfo. The "result" parameter the server receives therefore stays the same, so nothing that rests on its format changes.

I set the flag only at the point of actually sending, not when the menu item is tapped. If I set it earlier, a failed submitCheck, a cancelled confirmation or an empty submission would each leave it stuck, and every one of those paths would need its own reset. Setting it right before saveResultInfo means only the presenter's answers need to clear it. The flag is checked in two places. The menu item refuses with "正在提交，请稍候" when a save is running. The submit callback also refuses when the flag is already set. That second check covers the window where the user opens a second confirmation before the first submit callback has come back from the page.

All three save callbacks go through one finishing step that clears the flag and dismisses the dialog. saveResultInfoSuccess runs it first, then keeps its existing branch on code "1". On success it still shows "操作成功", blanks the page and calls getTestData, which now puts the loading dialog straight back for the reload. On any other code it still shows the server's message. saveTestResultError shows "提交失败，请检查网络后重试". saveTestResultFail shows the response's message, or "提交失败" when that message is missing or empty. I guard the response against null there only because the message is read for display, and losing the error text is better than crashing on the failure path.

This relies on the presenter answering every getTestData with one of the three question callbacks, and every saveResultInfo with one of the three save callbacks. The contract names make that likely, but it still has to be checked in the presenter. If some path returned without a callback, the non-cancelable dialog would stay up. I still keep the dialog non-cancelable, like the compression dialog. A cancelable one would let the user dismiss it mid-save and tap commit again, which is the duplicate this work is meant to stop, unless cancelling also cleared the flag.

The dialog helper reuses a dialog that is already showing and only updates its text, so two overlapping starts never stack two windows. In the normal flow this hardly matters, because each finishing step dismisses before the next start. Dialogs still on screen when the activity is destroyed would leak its window, so onDestroy dismisses both the loading dialog and the compression dialog before calling super.

Here is the double tap today. The user taps commit, submitCheck returns "true", submit returns the marked answers, and saveResultInfo is called. A second tap half a second later repeats all of it, and saveResultInfo is called a second time with the same string. With the new lines, the first tap leads to the confirmation. After "提交", the flag is set and "正在提交" appears. The dialog covers the toolbar, and a tap that still reaches the menu item gets "正在提交，请稍候" and sends nothing. When saveResultInfoSuccess arrives with code "1", the flag clears, "操作成功" shows, and the loading dialog covers the reload.

Now a network failure while the screen opens. Today getQuestionsError runs its empty body and the user looks at a blank page indefinitely. With the new lines, the loading dialog from onCreate's getTestData is dismissed. The user then sees "题目加载失败，请检查网络后重试" with "取消" to close the screen and "重新获取" to try again.

The header comment describes the commit flow as submitCheck followed directly by submit, so it has to mention the confirmation and the progress and failure handling. The comment inside the menu item grows from two steps to three. The comment on getQuestionsFail moves its button description onto the shared reload dialog helper. The screen is still started the same way, with bookId and beId extras on the Intent, so the activity that opens it is unaffected.

A test should pin down several things. A second commit while a save is pending must not call saveResultInfo again. Cancelling the confirmation, a submitCheck answer other than "true", and an empty submission must each leave the flag cleared, so the next tap works. Each of the three save callbacks must clear the flag and close the dialog. getQuestionsError must offer the retry, and retrying must call getTestData with the same beId. On success, the string passed to saveResultInfo must be exactly what the page returned.

@@ -3,8 +3,10 @@
  * submit the result. onCreate reads bookId and beId from the intent, blanks the page and asks the
  * presenter for the question HTML; getQuestionsSuccess loads that HTML and registers the
  * image-viewer handler. The commit menu item first asks the page's submitCheck handler. Only when
- * that handler answers "true" does it fetch the page's submit data and pass it to the presenter,
- * whose success callback reloads the questions. A TakePhoto instance is fed through the lifecycle
+ * that handler answers "true" and the user confirms does it fetch the page's submit data and pass
+ * it to the presenter, whose success callback reloads the questions. Loading and submitting show a
+ * progress dialog, a second submission is refused while one is running, and failed loads and
+ * submissions are reported to the user. A TakePhoto instance is fed through the lifecycle
  * and permission hooks, and Luban compresses its photos; the compressed file paths go to
  * mImgAdapter.
  */
@@ -79,6 +81,16 @@
     AppCompatImageButton mBtnPhoto;
     ImgAdapter mImgAdapter;
     MaterialDialog mProgressDialog;
+    /**
+     * Shown while questions are loading or a result is being submitted; kept apart from
+     * mProgressDialog so compression and submission never close each other's dialog.
+     */
+    MaterialDialog mLoadingDialog;
+    /**
+     * True from the moment a result is handed to the presenter until one of the save callbacks
+     * reports back, so a second tap on commit cannot send the same result twice.
+     */
+    private boolean mSubmitting = false;
     /**
      * Both ids start empty, but onCreate overwrites them with the intent extras, which are null
      * when the extras are absent.
@@ -120,31 +132,21 @@
                     return true;
                 }
                 case R.id.menu_commit: {
-                    // Commit takes two steps: submitCheck must answer exactly the string "true"
-                    // before submit is called; any other answer, null included, shows the prompt
-                    // dialog instead.
+                    // A submission still waiting for the presenter blocks a new one, so repeated
+                    // taps cannot send the same result twice.
+                    if (mSubmitting) {
+                        TopMessageManager.showWarning("正在提交，请稍候");
+                        return true;
+                    }
+                    // Commit takes three steps: submitCheck must answer exactly the string "true",
+                    // then the user confirms, and only then is submit called; any other answer,
+                    // null included, shows the prompt dialog instead.
                     mWebView.callHandler("submitCheck", "77777", new CallBackFunction() {
                         @Override
                         public void onCallBack(String data) {
                             LogUtils.d(data);
                             if ("true".equals(data)) {
-                                mWebView.callHandler("submit", "77777", new CallBackFunction() {
-                                    @Override
-                                    public void onCallBack(String data) {
-                                        LogUtils.d(data);
-                                        // An empty submission arrives as null, an empty string or
-                                        // the JSON empty array "[]"; each of these shows a warning
-                                        // and sends nothing. The null check comes first, so equals
-                                        // is never called on null.
-                                        if (data == null || data.equals("[]") || TextUtils.isEmpty(data)) {
-                                            TopMessageManager.showWarning("无提交内容");
-                                            return;
-                                        }
-                                        // The string from the page is passed on unchanged and
-                                        // becomes the presenter's "result" request parameter.
-                                        mPresenter.saveResultInfo(data);
-                                    }
-                                });
+                                confirmSubmit();
                             } else {
                                 DialogUtils.getInstance().getDialog(getContext(), null, "请评阅所有题目", "", null, "好的", null);
                             }
@@ -190,12 +192,52 @@
 
     //获取题目
     private void getTestData() {
+        showLoadingDialog("正在加载题目");
         mPresenter.getTestData(beId);
     }
 
+    //确认提交
+    private void confirmSubmit() {
+        DialogUtils.getInstance().getDialog(getContext(), null, "提交后将保存本次评阅结果，确定提交吗？",
+                "取消", null,
+                "提交", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitResult();
+                    }
+                });
+    }
+
+    //提交做题结果
+    private void submitResult() {
+        mWebView.callHandler("submit", "77777", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                LogUtils.d(data);
+                // A second confirmation opened before the first submit answered sends nothing.
+                if (mSubmitting) return;
+                // An empty submission arrives as null, an empty string or the JSON empty array
+                // "[]"; each of these shows a warning and sends nothing. The null check comes
+                // first, so equals is never called on null.
+                if (data == null || data.equals("[]") || TextUtils.isEmpty(data)) {
+                    TopMessageManager.showWarning("无提交内容");
+                    return;
+                }
+                // The flag is set only once there is something to send, and is cleared again by
+                // whichever save callback the presenter reports.
+                mSubmitting = true;
+                showLoadingDialog("正在提交");
+                // The string from the page is passed on unchanged and becomes the presenter's
+                // "result" request parameter.
+                mPresenter.saveResultInfo(data);
+            }
+        });
+    }
+
     //刷新题目
     @Override
     public void getQuestionsSuccess(EduResponse eduResponse) {
+        dismissLoadingDialog();
         // Blanks the page, then loads the whole response payload's string form as a UTF-8 HTML
         // document.
         mWebView.loadData("", "text/html; charset=UTF-8", null);
@@ -219,9 +261,22 @@
 
     @Override
     public void getQuestionsFail(EduResponse eduResponse) {
-        // The presenter uses this for response code "-4": the first button closes the screen, and
-        // the second repeats the request with the same beId.
-        DialogUtils.getInstance().getDialog(getContext(), null, eduResponse.getMsg(),
+        // The presenter uses this for response code "-4".
+        dismissLoadingDialog();
+        showReloadDialog(eduResponse.getMsg());
+    }
+
+    @Override
+    public void getQuestionsError(EduResponse eduResponse) {
+        // A request that got no usable answer offers the same choice as a failed one, with a
+        // fixed message because the response may carry none.
+        dismissLoadingDialog();
+        showReloadDialog("题目加载失败，请检查网络后重试");
+    }
+
+    // The first button closes the screen, and the second repeats the request with the same beId.
+    private void showReloadDialog(String msg) {
+        DialogUtils.getInstance().getDialog(getContext(), null, msg,
                 "取消", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -236,23 +291,23 @@
                 });
     }
 
-    @Override
-    public void getQuestionsError(EduResponse eduResponse) {
-
-    }
-
     //保存做题结果
     @Override
     public void saveTestResultError(EduResponse eduResponse) {
-
+        onSubmitFinished();
+        TopMessageManager.showError("提交失败，请检查网络后重试");
     }
 
     @Override
     public void saveTestResultFail(EduResponse eduResponse) {
+        onSubmitFinished();
+        String msg = eduResponse == null ? null : eduResponse.getMsg();
+        TopMessageManager.showError(TextUtils.isEmpty(msg) ? "提交失败" : msg);
     }
 
     @Override
     public void saveResultInfoSuccess(EduResponse eduResponse) {
+        onSubmitFinished();
         // Only code "1" counts as success: the page is blanked and the questions are fetched
         // again. For any other code the server's message is shown.
         if (eduResponse.getCode().equals("1")) {
@@ -392,6 +447,42 @@
             mProgressDialog.dismiss();
     }
 
+    void showLoadingDialog(String content) {
+        // A dialog that is already showing only takes the new text, so overlapping starts never
+        // stack two dialogs; the user cannot cancel it while a request is running.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setContent(content);
+            return;
+        }
+        mLoadingDialog = new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .content(content)
+                .progress(true, 0)
+                .progressIndeterminateStyle(true)
+                .build();
+        mLoadingDialog.show();
+    }
+
+    void dismissLoadingDialog() {
+        // Does nothing if no dialog has been created yet.
+        if (mLoadingDialog != null)
+            mLoadingDialog.dismiss();
+    }
+
+    // Every save callback ends here, so the next submission is allowed again.
+    private void onSubmitFinished() {
+        mSubmitting = false;
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak its window.
+        dismissLoadingDialog();
+        dismissCompressDialog();
+        super.onDestroy();
+    }
+
     //设置Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
